When the simple dialog cannot be built because a string id is invalid or its layout lacks a view, the exception does not say which one is at fault. A string failure gives at most a bare number, and a view failure does not name the view. The error should name the offending argument or view, so the mistake can be found from a crash log. The exception types must stay the same, and so must dialogs that work.

The resource overload resolves four ids in a row with context.getString: title, description, action button and cancel label. If one of them is not a string resource, the platform throws Resources.NotFoundException with a message that holds only the numeric id. All four calls sit in one argument list, so even the line number in the stack trace may not settle which argument was wrong. The cancel label is resolved whether or not showCancelButton is true, so a bad id there fails even for a dialog that never shows that button, which makes a bare number more confusing still.

The view lookups have the same gap. requireViewById throws IllegalArgumentException with a fixed sentence saying the id does not reference a view inside this view, and it gives neither the id nor its name. The comment above the lookups already admits that the layout and the Ids constants can drift apart, so this failure is worth making readable.

I want both failures to stay failures. Falling back to an empty string or skipping a missing view would put a half-built dialog in front of the user and hide a programming mistake. I also want to keep the exception types, in case something further out catches them. So the string helper catches Resources.NotFoundException and throws the same type with the argument name and the id in hex, keeping the first exception as its cause. The view helper uses findViewById and throws IllegalArgumentException itself when the result is null. I pass the names as plain text instead of asking resources for an entry name, because that lookup can fail in its own right when the id is the thing that is wrong.

Take a call with descriptionResId equal to 0 and a valid title. Today the title resolves, then getString throws with a message along the lines of "String resource ID #0x0", which could refer to any of the four. With the new lines it reads "No string resource for descriptionResId: #0x0". If the layout has no btnCancel, the present text is the generic platform sentence, and the new one is "view_simple_dialog has no view btnCancel". With valid ids and a complete layout, the same strings and the same four TextViews come back as before. Resolution order is unchanged too, so when two ids are bad the first one is still reported.

Three fragments go through the resource overload and an error presenter calls the string overload directly; no signature changes, so none of them needs touching. A test should pass 0 for each resource argument in turn and check the exception type, the argument name in the message and a non-null cause. It should include the cancel id with showCancelButton left false, since that case still throws. The missing-view message is harder to reach without a substitute layout, so checking the helper's wording by reading is probably enough there.

@@ -7,6 +7,7 @@
 package app.ui.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +35,32 @@
         // name a valid string resource.
         showSimpleDialog(
             context,
-            context.getString(titleResId),
-            context.getString(descriptionResId),
-            context.getString(buttonTextResId),
+            resolveString(context, titleResId, "titleResId"),
+            resolveString(context, descriptionResId, "descriptionResId"),
+            resolveString(context, buttonTextResId, "buttonTextResId"),
             cancelable,
             showCancelButton,
-            context.getString(cancelButtonTextResId),
+            resolveString(context, cancelButtonTextResId, "cancelButtonTextResId"),
             onButtonClick,
             onCancelClick
         )
     }
+
+    // The platform's message holds only the numeric id, so the argument's name is added here.
+    private fun resolveString(context: Context, @StringRes resId: Int, argument: String): String =
+        try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "No string resource for $argument: #0x${Integer.toHexString(resId)}",
+                e
+            )
+        }
+
+    // Used in place of View.requireViewById, whose message does not say which view is missing.
+    private fun <T : View> requireDialogView(root: View, id: Int, name: String): T =
+        root.findViewById<T>(id)
+            ?: throw IllegalArgumentException("view_simple_dialog has no view $name")
 
     fun showSimpleDialog(
         context: Context,
@@ -62,12 +79,13 @@
         val dialogView = LayoutInflater.from(context)
             .inflate(Layouts.view_simple_dialog, null)
 
-        // requireViewById throws if the layout lacks any of these four ids, so the layout and the
-        // Ids constants must stay in step.
-        val tvTitle = dialogView.requireViewById<TextView>(Ids.tvTitle)
-        val tvDescription = dialogView.requireViewById<TextView>(Ids.tvDescription)
-        val btnAction = dialogView.requireViewById<TextView>(Ids.btnAction)
-        val btnCancel = dialogView.requireViewById<TextView>(Ids.btnCancel)
+        // requireDialogView throws, naming the view, if the layout lacks any of these four ids, so
+        // the layout and the Ids constants must stay in step.
+        val tvTitle = requireDialogView<TextView>(dialogView, Ids.tvTitle, "tvTitle")
+        val tvDescription =
+            requireDialogView<TextView>(dialogView, Ids.tvDescription, "tvDescription")
+        val btnAction = requireDialogView<TextView>(dialogView, Ids.btnAction, "btnAction")
+        val btnCancel = requireDialogView<TextView>(dialogView, Ids.btnCancel, "btnCancel")
 
         tvTitle.text = title
         // An empty title hides its view so no blank gap is left, while the description is shown
